The main map cannot be explored by hand. Every location update, which arrives every few seconds, moves the camera back to the device, so any pan or zoom toward a nearby street is undone almost at once. The map should keep following the device by default. When the user drags or pinches it, following should pause, and the marker should keep updating where it is. Tapping the map's my-location button should bring the camera back and resume following. The choice should survive a screen rotation.

Today the camera is driven entirely by location events. When the fused client connects, onConnected draws the last known position and calls mMap.moveCamera with newLatLngZoom at zoom 14.0f. It then subscribes to updates, which the comment beside the request describes as every 5000 ms and accepted as often as every 3000 ms. Each update lands in onLocationChanged. That method clears the map, adds a fresh magenta marker and unconditionally calls mMap.animateCamera(CameraUpdateFactory.newLatLng(mLatLng)). Nothing in the activity knows whether the user has touched the map, so every update pulls the view back to the device.

The cause is that recentering is tied to the arrival of data rather than to what the user wants. Redrawing the marker on each update is correct. Moving the camera on each update is correct only while the user is not looking somewhere else. The missing piece is a single bit of state, whether the map is currently following, and a way for the user to flip it in both directions.

I want that bit to be a boolean field on the activity, followLocation, starting as true so that first launch behaves exactly as now. onLocationChanged keeps clearing and redrawing the marker every time. It wraps only the animateCamera call in a check of that flag. onConnected gets the same guard around its moveCamera. On a fresh start the flag is true there, so the initial zoom-14 jump is unchanged. After a rotation where the user had paused following, the reconnect does not yank the view away.

To pause following I use the map's own camera-move-started callback, GoogleMap.OnCameraMoveStartedListener. Its reason argument separates user gestures from code-driven moves. I only turn following off for REASON_GESTURE. This matters because our own animateCamera call in onLocationChanged also starts a camera move. If I reacted to every move, the activity would pause itself on the very next update. Moves started by the API or by the developer leave the flag alone.

To resume following, the natural control is already on screen. onMapReady calls mMap.setMyLocationEnabled(true), which shows the built-in my-location button. I register an OnMyLocationButtonClickListener that sets followLocation back to true. When mLatLng holds a position, the listener animates the camera there and returns true, so the map's default button behaviour does not also run. When mLatLng is still null, because neither a last location nor an update has arrived, it returns false and lets the map's default handling centre on whatever the my-location layer knows. Following is on in both cases, so the next update recenters as before.

I considered a separate toolbar action or a new button in the layout for toggling follow mode. That would need layout and menu resource changes outside this class and would duplicate a control the map already draws. I also considered pausing only on a plain map click, but a click does not move the camera. Drags and pinches are what the user does when exploring, so the gesture reason on camera-move-started is the accurate trigger.

Registering both listeners goes in a small private helper called from onMapReady right after setMyLocationEnabled and before mGoogleApiClient.connect(). That guarantees the listeners exist before any location callback can move the camera. It also keeps onMapReady short. mMap is assigned at the top of onMapReady, so the helper can use it safely.

When following pauses, the user should understand why the map stopped moving and how to get it back. So the gesture branch shows a short toast through the existing showToast helper. It fires only on the transition from following to not following, because the branch checks followLocation before clearing it. A long drag produces one toast, not a stream of them. Resuming shows nothing, since the camera visibly moving back is feedback enough.

Rotation recreates the activity. Without saving the flag, a user who had panned away would find the map following again after turning the phone. I override onSaveInstanceState to store followLocation under a private key, KEY_FOLLOW_LOCATION, and read it back in onCreate right after mContext is set, defaulting to true when the key is missing. This uses the instance-state bundle only. It does not touch SharedPref, so none of the stored "pay_submitted", "is_sync" or service flags change meaning. A brand-new launch, including the restarts triggered by drawer items that call finish(), starts following again, which I think is the right default.

A concrete example. Suppose the device sits at latitude 40.0, longitude -3.7 and the user drags the map two kilometres north. Today the next update, at most a few seconds later, clears the map, draws the marker at (40.0, -3.7) and animates the camera back there, so the drag is lost. With the change, the drag starts a camera move with REASON_GESTURE. followLocation goes from true to false and the toast appears once. The next update still clears the map and draws the marker at (40.0, -3.7), but the camera stays two kilometres north.

Second example: the same user then taps the my-location button. mLatLng is (40.0, -3.7) from the last update, so the listener sets followLocation to true, animates the camera to that point and returns true. The next update at, say, (40.001, -3.7) animates the camera again, just as today. If the button were tapped before any position had been drawn, mLatLng would be null. The listener would return false, the default handling would run and following would already be on.

Edge cases worth noting. onLocationChanged still calls mMap.clear() on every update, which removes markers but does not reset the camera, so pausing is not undone by the redraw. animateCamera in the resume path can itself start a camera move, but its reason is not a gesture, so it does not immediately pause following again. The zoom the user chose while exploring is kept on resume, because newLatLng only recenters. That matches how onLocationChanged already recenters without changing zoom.

Nothing else in the activity needs to move. The drawer handling, billing flow, permission path and service start do not read the flag. onRequestPermissionsResult still leads to loadMap and the same onMapReady path, so following is wired up there too. Callers that only drive onNavigationItemSelected and onRequestPermissionsResult see no difference. The comment above onLocationChanged currently says the camera is animated on every update, and it needs rewording to say this happens only while following.

A test should pin down four things. A gesture-reason camera move turns following off and a developer-animation reason does not. After following is off, onLocationChanged still replaces the marker but issues no camera animation. The my-location button handler turns following back on and returns true when a position is known and false when it is not. A saved instance state with following off restores it as off in the recreated activity.

@@ -131,6 +131,13 @@
      */
     private Marker mCurrLocation;
     /**
+     * True while the camera should follow each new position. A user drag or pinch on the map sets
+     * it to false so the map stays where the user put it; the my-location button sets it back to
+     * true. It starts true and is kept across recreation through the instance state bundle.
+     */
+    private boolean followLocation = true;
+    private static final String KEY_FOLLOW_LOCATION = "follow_location";
+    /**
      * Obtained in onCreate before loadMap runs, because isLocationEnabled queries it for the GPS
      * and network providers.
      */
@@ -195,6 +202,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_line);
         mContext = this;
+        // Restores the follow choice after a rotation; a fresh launch always starts following.
+        if (savedInstanceState != null) {
+            followLocation = savedInstanceState.getBoolean(KEY_FOLLOW_LOCATION, true);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Built before findViews and the purchase flow, since onProductPurchased may call it.
@@ -737,7 +748,37 @@
         mMap = googleMap;
         buildGoogleApiClient();
         mMap.setMyLocationEnabled(true);
+        setUpFollowMode();
         mGoogleApiClient.connect();
+    }
+
+    /**
+     * A camera move started by the user's fingers pauses following, once per pause, with a short
+     * toast; moves started by this activity's own camera calls do not. Tapping the my-location
+     * button resumes following and recenters on the last drawn position, or lets the map's default
+     * button behaviour run when no position has arrived yet.
+     */
+    private void setUpFollowMode() {
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && followLocation) {
+                    followLocation = false;
+                    showToast("Map stopped following your location. Tap the location button to follow again");
+                }
+            }
+        });
+        mMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                followLocation = true;
+                if (mLatLng != null) {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLng(mLatLng));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     protected synchronized void buildGoogleApiClient() {
@@ -758,7 +799,10 @@
             markerOptions.position(mLatLng);
             markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
             mCurrLocation = mMap.addMarker(markerOptions);
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 14.0f));
+            // Skipped when the user had paused following before the activity was recreated.
+            if (followLocation) {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 14.0f));
+            }
         }
         // Updates are requested every 5000 ms, accepted as often as every 3000 ms, with balanced
         // power accuracy; each one arrives in onLocationChanged.
@@ -785,8 +829,9 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {}
 
     /**
-     * Clears all markers, draws one magenta marker titled with the coordinates, and animates the
-     * camera there while keeping the current zoom level.
+     * Clears all markers and draws one magenta marker titled with the coordinates. Only while
+     * followLocation is true does it also animate the camera there, keeping the current zoom level;
+     * otherwise the camera stays where the user left it.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -798,8 +843,10 @@
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA));
         mCurrLocation = mMap.addMarker(markerOptions);
 
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(mLatLng);
-        mMap.animateCamera(cameraUpdate);
+        if (followLocation) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(mLatLng);
+            mMap.animateCamera(cameraUpdate);
+        }
     }
 
     @Override
@@ -958,6 +1005,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOW_LOCATION, followLocation);
+    }
+
+    @Override
     public void onDestroy() {
         if (bp != null) {
             bp.release();
